Preview points that sit on an axis lose a coordinate when they are written back to JSON: a zero x or y is left out, and a point at the origin becomes an empty object. Code that plots the output needs a way to ask for complete points, both for a whole array and for a single point. Existing callers must keep getting exactly the output they get today.

serializeObject reads each coordinate with getDouble, passing 0.0d as the last argument, and writes the key only if the value differs from 0.0d. That makes zero double as the sign for "nothing here". For most fields this is a harmless way to save space, but on a chart zero is an ordinary measurement: a day with no activity, or the first position on the x axis. Whoever consumes the JSON then has to know that a missing key means zero, and nothing in the output says so.

Take a point with x 0 and y 2.5. Today it comes out as {"y":2.5}, and a point with both coordinates at zero comes out as {}. With complete points requested, the first becomes {"x":0.0,"y":2.5} and the second {"x":0.0,"y":0.0}. A point such as x 1, y 3 has both keys either way, because neither value equals zero.

I can't simply start writing zeros everywhere. The compact form is what current callers receive, and something downstream may compare or store it. So I want the choice to belong to the caller: the existing signatures of serializeArray and serializeObject stay and ask for the compact form, while an additional boolean argument, writeZeros, selects complete points. serializeArray needs it as well as serializeObject, since it is the one that calls serializeObject for each element, and a choice available only on single points would force callers to repeat the loop. Putting the flag into the two existing conditions keeps a single writing path, so key order and number formatting cannot drift apart between the two forms.

The edge case worth spelling out is a coordinate that was never supplied. I considered reading with a different fallback, such as NaN, to tell it apart from a real zero, but that depends on whether the builder really keeps a double equal to its default, which would have to be checked first. The existing read already treats both cases as 0.0, so the complete form writes 0.0 for both, and the method comment should say this plainly. Negative zero also compares equal to 0.0d, so it is omitted in the compact form and passed to the generator in the complete one. The opening comment, which says that presence is inferred from nonzero values while writing, needs a qualification too.

A test should pin down both forms on the same buffer: a point with one zero coordinate, a point at the origin, and a point with no zeros. For the compact form it should assert that the zero keys are absent through the old signatures, and for the complete form that both keys appear, x before y. An array of several points should be checked through serializeArray, so that the choice is known to reach every element, and an empty vector should still give [] in both forms.

@@ -3,7 +3,8 @@
  * of two-slot tables of doubles, and back. parseArray collects one parseObject table per array
  * element. serializeArray walks the vector and prints each point through serializeObject. Unlike
  * the other tables in this package, both slots hold inline doubles instead of references, so
- * presence is tracked with flags while parsing and inferred from nonzero values while writing.
+ * presence is tracked with flags while parsing and inferred from nonzero values while writing,
+ * unless the caller asks for zeros to be written too.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -88,9 +89,17 @@
      * order, and serializeObject is called without a SerializerProvider.
      */
     public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeArray(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Same as above, but writeZeros decides for every point whether coordinates equal to 0.0 are
+     * written or omitted.
+     */
+    public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeZeros) {
         jsonGenerator.writeStartArray();
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-            ReactionUnitComponentsGraphQLParsers$ReactionPagesInsightsMetricWithChartComponentFragmentParser$PreviewDataParser.serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator);
+            ReactionUnitComponentsGraphQLParsers$ReactionPagesInsightsMetricWithChartComponentFragmentParser$PreviewDataParser.serializeObject(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, writeZeros);
         }
         jsonGenerator.writeEndArray();
     }
@@ -99,17 +108,25 @@
      * Takes no SerializerProvider. It writes only x and y as doubles.
      */
     public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        serializeObject(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /**
+     * With writeZeros set, both x and y are always written. A coordinate that was never supplied
+     * reads as 0.0 and is written as such, so it cannot be told apart from a real zero.
+     */
+    public static void serializeObject(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeZeros) {
         jsonGenerator.writeStartObject();
         double value = mutableFlatBuffer.getDouble(i, 0, 0.0d);
-        // A coordinate equal to 0.0, including -0.0 since Java compares them equal, is omitted.
-        // For example, input {"x":0,"y":2.5} stores both values, but x reads back as 0.0, so only
-        // y is written.
-        if (value != 0.0d) {
+        // Without writeZeros, a coordinate equal to 0.0, including -0.0 since Java compares them
+        // equal, is omitted. For example, input {"x":0,"y":2.5} stores both values, but x reads
+        // back as 0.0, so only y is written.
+        if (writeZeros || value != 0.0d) {
             jsonGenerator.a("x");
             jsonGenerator.a(value);
         }
         value = mutableFlatBuffer.getDouble(i, 1, 0.0d);
-        if (value != 0.0d) {
+        if (writeZeros || value != 0.0d) {
             jsonGenerator.a("y");
             jsonGenerator.a(value);
         }
